The gateway request that looks up a driver's details (sid 5019) sends the driver name, mobile number and vehicle badge number exactly as typed. Stray spaces, full-width spaces, separators inside phone numbers and lower-case plate letters all go to the server unchanged, so the same driver can be sent in several different forms. A field that holds only blanks is sent as a real value. The fields should be brought into one consistent form before sending. A field that is empty after that should be left out, just as a missing field is now.

Today setSendParams builds jsonA by putting ocrRequestBean's three getters straight in under driverName, mobileNo and cartBadgeNo. It then stores jsonA.toString() under data and signs aid + sid + token + jsonA.toString(). The only filtering is what org.json does with a null value: it drops the key. Any non-null string is passed through exactly as it came from the bean. That includes a name with a trailing space, a phone number typed in groups, a plate with a lower-case letter, or a field that is nothing but spaces.

That matters because of what this request is for. It identifies one driver and vehicle from three typed fields. Input methods often leave a trailing blank or insert a full-width space, and people write phone numbers as "138 0013 8000" or with hyphens. A plate entered as "粤b 12345" and one entered as "粤B12345" name the same vehicle. The server probably matches on exact strings, so these variants either miss or behave differently depending on how the form was filled in.

I want one place in this class that turns each raw field into its canonical form. For the name, I collapse every run of whitespace, including the ideographic space U+3000 that Java's \s does not match, into one ordinary space, and then trim. For the mobile number, I remove whitespace and hyphens entirely. For the badge number, I remove whitespace, hyphens and the middle dot that is often typed between the region prefix and the serial, and then upper-case with Locale.ROOT. That way a device locale cannot change the letters, and the CJK prefix character is left alone by the upper-casing. If any of these results comes out empty, the key is left out, which extends today's rule for null to blank values. The getters probably return String; the existing puts accept them as values, and the helpers take String.

I could do this in the activity that fills the OcrRequestBean. But every caller that sends sid 5019 would then need the same rules, and this request is the thing that defines the wire payload. I could also do it inside the bean's setters, but those are shared code that other requests may rely on to hold raw input. Keeping it here changes only what this request sends.

While I restructure the block, I build the payload once into a local string and use that string both for data and in the signature. Today the two uses come from two separate jsonA.toString() calls. They agree in practice, but one string makes the sent text and the signed text the same by construction. The signature formula does not change: aid, then sid, then token, then the data string, with no separator, hashed through RSAToolkit.encryptToSHA. The keys, aid, sid, token handling and the catch block also stay as they are. A null token still drops the token key, makes getString fail inside the try, and leaves the request unsigned, exactly as before.

Building the data object moves into a private helper. That helper still dereferences ocrRequestBean outside the try, so the field comment about it needing to be non-null stays true. The inline comment saying that a null getter removes the key becomes incomplete, so it moves to the helper and also covers blank values. The class header comment gets the same correction: the three fields are now normalised, and empty ones are left out.

Take one example: a name with a trailing space, mobileNo "138 0013 8000" and cartBadgeNo "粤b 12345". Today data carries the name with its trailing space, "138 0013 8000" and "粤b 12345", and the sign covers those same strings. With the new lines, data carries the trimmed name, "13800138000" and "粤B12345", and the sign covers that string. As a second example, take mobileNo "   " with the other two fields set. Today mobileNo is sent as three spaces. With the new lines, mobileNo is absent from data and only the other two keys are sent.

There are some edge cases. A name made only of full-width spaces becomes empty and is dropped. A badge with only separators, such as "-·-", also becomes empty and is dropped. A mobile number with a leading "+" keeps it, because I only strip whitespace and hyphens and do not try to interpret country codes. Inner single spaces in a name survive, because some names are written with a space between parts. Uppercasing with Locale.ROOT avoids the Turkish dotless-i problem on devices set to that locale.

A test should build an OcrRequestBean with padded and mixed-case values, call setSendParams on an empty JSONObject, and check the exact data string. It should also check that sign equals encryptToSHA of aid + sid + token + that same string. Further cases should pin a blank field being omitted, a null field still being omitted, and a null token still producing no sign key.

@@ -1,8 +1,8 @@
 /*
  * Sends a driver's name, mobile number and vehicle badge number to the gateway under sid 5019 and
  * passes the reply, parsed as OcrAllResultBean, to postSuccess. setSendParams writes aid, sid and
- * token, puts the three fields as a JSON string under data, and signs aid + sid + token + that
- * string.
+ * token, puts the three fields, normalised and with empty ones left out, as a JSON string under
+ * data, and signs aid + sid + token + that same string.
  */
 package com.fentevik.lggcb.frgminewaybill.request;
 
@@ -20,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class GetOrcInfoRequest extends AbsWaitRequest<OcrAllResultBean> {
     /**
@@ -54,24 +56,36 @@
         jsonObject.put("token", UserInfoUtil.getToken());
 
         //数据接口
-        JSONObject jsonA = new JSONObject();
-        // Any getter that returns null removes that key, so data holds only the fields that have
-        // values.
-        jsonA.put("driverName", ocrRequestBean.getDriverName());
-        jsonA.put("mobileNo", ocrRequestBean.getMobileNo());
-        jsonA.put("cartBadgeNo", ocrRequestBean.getCartBadgeNo());
+        // The payload is serialised once, so the sent data and the signed text are the same string.
+        String data = buildData().toString();
 
         //签名
         try {
-            // Setting data before sign keeps the signed payload identical to the sent one, since
-            // both come from jsonA.toString().
-            jsonObject.put("data", jsonA.toString());
+            jsonObject.put("data", data);
             // For sid 5019 the signed text is the app id, then "5019", then the token, then the
             // payload string, joined with no separator.
-            jsonObject.put("sign", RSAToolkit.encryptToSHA(jsonObject.getString("aid") + jsonObject.getString("sid") + jsonObject.getString("token") + jsonA.toString()));
+            jsonObject.put("sign", RSAToolkit.encryptToSHA(jsonObject.getString("aid") + jsonObject.getString("sid") + jsonObject.getString("token") + data));
         } catch (Exception e) {
             LogPrintUtil.sign("error:" + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the data object from the bean. Each field is normalised first; a field that is null,
+     * or empty once normalised, is left out, so data holds only the fields that have values.
+     */
+    private JSONObject buildData() throws JSONException {
+        JSONObject data = new JSONObject();
+        putIfPresent(data, "driverName", normalizeName(ocrRequestBean.getDriverName()));
+        putIfPresent(data, "mobileNo", normalizeMobileNo(ocrRequestBean.getMobileNo()));
+        putIfPresent(data, "cartBadgeNo", normalizeBadgeNo(ocrRequestBean.getCartBadgeNo()));
+        return data;
+    }
+
+    private static void putIfPresent(JSONObject data, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            data.put(key, value);
         }
     }
 
@@ -80,4 +94,19 @@
         // The same gateway path as the sibling requests; sid selects the service.
         return "/luge/gateway.do";
     }
+
+    // Runs of ordinary or full-width spaces become one space; the ends are trimmed.
+    private static String normalizeName(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    // Spaces and hyphens typed between digit groups are dropped.
+    private static String normalizeMobileNo(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\u3000-]+", "");
+    }
+
+    // Spaces, hyphens and middle dots are dropped and letters are upper-cased.
+    private static String normalizeBadgeNo(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\u3000\\u00b7-]+", "").toUpperCase(Locale.ROOT);
+    }
 }
